Grid views handle a right-button click as a selection gesture just like a left click, so opening a context menu can replace what the user had selected. Let applications turn this off on the controller through setRightClickSelecting(boolean), readable through isRightClickSelecting(). When off, the controller's own press and release handling must leave the selected object alone. View mouse listeners must still be notified, and the default stays as today.

The selection code in the press and release handlers never asks which mouse button is involved. On press, the code goes straight to the isSpecialSelectedObject test, which decides whether a component is selected now or left for mouseReleased, as the comment there explains. On release, a component whose ID is DATABODY_HIGHLIGHTER is hit-tested again and passed to setSelectedObject unconditionally. An application that opens a context menu on the right button therefore has no way, at this level, to keep the user's earlier selection.

I want a boolean property on the controller, beside setSelectingCells, which is already a plain flag with a setter. It starts as true, so the table and crosstab controllers that extend this class keep the present behaviour until someone turns it off. Refusing the selection through a selection manager looks like an alternative, but a manager is probably asked about a component and not about a mouse button. The release branch also calls setSelectedObject without asking anyone in those lines.

On press, the check belongs just before the isSpecialSelectedObject test and after the block that closes above it. Returning there skips both the immediate selection and the start of any click-drag selection, which the comment about release says is completed only when the press started it. That alone is not enough, because the highlighter branch does not depend on the press. There I guard only the setSelectedObject call and keep the second hit test, so the handle used later in the method is the same as today. The comment over that branch says the component becomes the selection, so it needs a qualification.

Take a BUTTON3 release over a DATABODY_HIGHLIGHTER component. Today the component is hit-tested with true as the last argument and setSelectedObject is called with the result. With the property false, the hit test still runs but setSelectedObject is not called; with the property true, the call happens as before. A BUTTON1 release reaches setSelectedObject under either setting. For a BUTTON3 press with the property false, the method returns before isSpecialSelectedObject is consulted, whereas today it goes on to that test unless the view is disabled or the non-data component block above has already returned.

I use SwingUtilities.isRightMouseButton and not isPopupTrigger, because the popup trigger is reported on press on some platforms and on release on others, and the two handlers have to agree. The cost is that a control-click with the primary button still selects, so the property's description speaks only of the right button. The underlying table may have its own reaction to a right press, and subclasses that override mousePressed may add theirs; both still have to be checked. A test should pin the default of true, an unchanged getSelectedObject after a right press and release with the property off, including over the highlighter, normal left-button selection in both settings, and delivery of the mouse events to view listeners.

@@ -408,6 +408,13 @@
       }
     }
 
+    // The view listeners have been notified above; a right-button press goes no further when it
+    // is not meant to select. No click-drag selection is started for it either.
+    if( !rightClickSelecting && SwingUtilities.isRightMouseButton(e) )
+    {
+      return;
+    }
+
     // Cell, header and divider components take part in click-drag selection, which is handled in
     // mouseReleased, so no selecting event is fired for them here.
     if(isSpecialSelectedObject(componentFromGrid))
@@ -489,6 +496,7 @@
       return;
     }
     // The component is hit-tested again in databody-only mode before it becomes the selection.
+    // A right-button release leaves the selection alone when right clicks do not select.
     if(componentFromGrid != null && componentFromGrid.getID() == GridView.DATABODY_HIGHLIGHTER)
     {
       componentFromGrid =
@@ -497,7 +505,10 @@
                              e.getY(),
                              true);
 
-      setSelectedObject(componentFromGrid,false);
+      if( rightClickSelecting || !SwingUtilities.isRightMouseButton(e) )
+      {
+        setSelectedObject(componentFromGrid,false);
+      }
     }
 
     // The selection is completed on release only when the press started it and no drill happened
@@ -565,6 +576,32 @@
   public void setSelectingCells(boolean selectCells)
   {
     selectingCells = selectCells;
+  }
+
+  // whether a click with the right mouse button changes the selected object
+  private boolean rightClickSelecting = true;
+
+  /**
+   Sets whether a click with the right mouse button changes the selected
+   object. View mouse listeners are notified of the click in either case.
+
+   @param rightClickSelects True, right clicks select like left clicks (default).
+                            False, right clicks leave the selected object as it is.
+  */
+  public void setRightClickSelecting(boolean rightClickSelects)
+  {
+    rightClickSelecting = rightClickSelects;
+  }
+
+  /**
+   Indicates whether a click with the right mouse button changes the
+   selected object.
+
+   @return True if right clicks select, false if they do not.
+  */
+  public boolean isRightClickSelecting()
+  {
+    return rightClickSelecting;
   }
 
   /**
